Tapping an item card can report the wrong item once rows above it have been added or removed, so the user may land on a different item's details. Edit and Delete taps on a row that is just leaving the list can also report a position that refers to no item. Every tap should concern the item actually shown in that row, and taps on vanished rows should do nothing.

The three click listeners set at the end of binding disagree about which position they report. The card listener closes over the position argument it was bound with, while btn_delete and btn_edit ask the holder for getAdapterPosition when the tap arrives. RecyclerView does not rebind a row merely because its neighbours moved: after a notifyItemRemoved or notifyItemInserted it shifts the holder's own position and leaves the binding alone. The captured number is then stale, and the card speaks for some other item.

Take three rows A, B and C at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B and C are now at 0 and 1, but their card listeners still hold 1 and 2. Under the present lines a tap on B calls onItemClick(1), which is C, and a tap on C calls onItemClick(2), which is past the end of a two-item list. With the position read at click time, B gives 0 and C gives 1. Whether the activities use these fine-grained notifications or always refresh the whole list still has to be checked, but the adapter should be right in either case.

The edit and delete listeners have the right source but miss its special value. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh has been announced and layout has not caught up. A second quick tap on Delete during that window calls performButtonAction("Delete", -1) today. A listener that indexes its list with that value would probably throw. The same tap should simply be dropped, since there is no item left for it to act on. Moving the card over to getAdapterPosition exposes it to the same value, so all three listeners need the check.

I could instead have the callers call notifyDataSetChanged after every change so that all rows rebind. That puts the burden on each screen, loses the animations, and still leaves the short window before layout. Testing for -1 inside each callback has the same drawback: MoveDetailsFromMyMovesActivity and EditItemDetailsActivity both construct this adapter, so the guard would have to be repeated. Reading and checking the position in the adapter keeps the listener signatures and the "Edit" and "Delete" strings as they are. The one difference for a settled row is that a stale number becomes the current one; where nothing has moved, the card reports the same position as before.

The comment above the card listener and the description at the top of the file both say that the card uses the bind-time position, so both have to be reworded. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, click the remaining cards and expect 0 and 1. A second should click the card, Edit and Delete on a holder whose position is NO_POSITION and expect no callback at all. A plain click on an unmoved row, for each of the three views, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Lists the items of one move as cards showing an underlined item name and a quantity. Two
  * constructor flags decide whether each row shows edit and delete actions or a view-details label,
  * and every row gets the same arrangement. Tapping a card calls ClickOnItemListener with the
- * position captured at bind time. The edit and delete buttons call ShowPopupListener with the
- * action string "Edit" or "Delete" and the holder's position at click time. The file also holds a
+ * holder's position at click time. The edit and delete buttons call ShowPopupListener with the
+ * action string "Edit" or "Delete" and that same position. Taps on a row that no longer has a
+ * position in the adapter are ignored. The file also holds a
  * span that draws an underline in a given color through reflection, falling back to an ordinary
  * underline.
  */
@@ -98,21 +99,31 @@
         holder.txtItemName.setText(content);
 
         holder.txtItemQuantity.setText(itemDetailsModelArrayList.get(position).getQuantity());
-        // The card listener uses the bind-time position, while the edit and delete listeners below
-        // read getAdapterPosition when clicked.
+        // All three listeners read getAdapterPosition when clicked, because the bind-time position
+        // goes stale when other rows are inserted or removed without this row being bound again.
+        // NO_POSITION means the row no longer stands for an item, so the tap is ignored.
         holder.cardViewItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickOnItemListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickOnItemListener.onItemClick(currentPosition);
+                }
             }
         });
         // The literal strings "Delete" and "Edit" are what the popup listener receives to tell the
         // two actions apart.
         holder.btn_delete.setOnClickListener(view -> {
-            showPopupListener.performButtonAction("Delete", holder.getAdapterPosition());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                showPopupListener.performButtonAction("Delete", currentPosition);
+            }
         });
         holder.btn_edit.setOnClickListener(view -> {
-            showPopupListener.performButtonAction("Edit", holder.getAdapterPosition());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                showPopupListener.performButtonAction("Edit", currentPosition);
+            }
         });
     }
 
